Panels whose type clearly names a known panel can still be dropped. The lookup ignores letter case, but a type that carries a leading or trailing space, a line break or an invisible character such as a byte order mark matches nothing, so no item is built. The classified catalog panel is also recognised only under the misspelled CLASSIFIED_CATELOG, while CLASSIFIED_CATALOG gives nothing. Such panels should get the same item as their clean counterparts. Every type that works today must keep its item, and types that are really unknown, empty or null must still yield null.

The intercept function picks an item class by comparing the pojo's type with a fixed set of upper-case strings. Today the subject of the when is (it.type?:"").toUpperCase(Locale.ROOT), so the only differences it forgives are letter case and a null reference. Everything else has to match character for character, and whatever does not match reaches the else branch and becomes null. The header comment even states that there is no trimming and that a type with stray spaces yields null.

That is a weak spot, because the string is data that somebody types or some other system produces, and the result of a near miss is silent. Nothing in intercept separates a type this app has never heard of from a known type with a trailing space. ModelAdapter probably leaves out a model whose interceptor result is null, so the user would simply see a page with a panel missing. I want to keep null for types that are really unknown, but stop treating invisible characters at the edges as part of the name.

Take "common_button " with one trailing space. The present code turns it into "COMMON_BUTTON ", which is not equal to "COMMON_BUTTON", so the result is null. With the edges cleaned before the comparison, the subject is "COMMON_BUTTON" and the result is a CommonButtonViewModel built with the pojo and childClickListener, exactly as for the clean string. A type such as "grid_slide\n" behaves the same way: it gives null now and will give a GridSlideByBlockViewModel.

The plain trim() of the Kotlin standard library would cover spaces, tabs, line breaks and the no-break space, but not a byte order mark or a zero-width space. Those two belong to the Unicode format category and do not count as whitespace. They are also the worst ones to track down, since the string looks perfect in a log or a debugger. I therefore use the trim overload that takes a predicate, and drop a character at either edge when it is whitespace or its category is CharCategory.FORMAT. For "\uFEFFtabulation" the present subject is "\uFEFFTABULATION", which gives null, whereas the cleaned subject is "TABULATION" and gives a PreviousTabulationViewModel.

I deliberately leave the inside of the string alone. Removing blanks everywhere, or turning them into underscores, would start guessing what the author meant, and it could make a future type collide with an existing one. So "HOME CHAT" stays unmatched, and only the characters around the name are forgiven. This is easy to explain in the comment and easy to predict for whoever writes the types.

The second cause is in the branch list itself. The classified catalog branch compares only with "CLASSIFIED_CATELOG", although the class it builds is CatalogViewModel and the neighbouring concept is spelled "FLEXIBLE_CATALOG". Anyone who writes the word correctly gets null. Renaming the string would break data that uses the existing spelling, so the branch has to accept both. The when already supports several conditions per branch, so the correct spelling can sit beside the old one and reach the same constructor call with the same listener.

I put the cleaning into a small private function next to intercept instead of stretching the subject of the when. The order of steps matters little for the result, but the function gives the rule one name that the comments can refer to, and the character test gets its own short function with the reason for the format category written beside it. Null is still replaced by the empty string there, so a null type continues to match no branch. A type made only of blanks also becomes the empty string, and it yields null as it does now.

No type that matches today can change its result. The strings in the branches neither begin nor end with whitespace or a format character, so a type that equals one of them after upper-casing has nothing at its edges to remove. I also do not write the cleaned string back into the pojo. Each view model receives the same object as before, with its type untouched. If one of them compares the raw type itself, it would still see the stray characters, and that remains to be checked separately.

Several comments become false with this behaviour and have to follow it. The header must no longer claim that stray spaces lead to null, and the description of intercept should show an example with a blank and mention the two catalog spellings. The advice for adding a type also needs a second condition: the new string must be in upper case and must have no surrounding blanks, because otherwise the cleaned subject can never equal it.

A test should pin down that "COMMON_BUTTON", "common_button ", "\tcommon_button" and "\uFEFFcommon_button" all give a CommonButtonViewModel, and that both catalog spellings give a CatalogViewModel. It should also keep the negative side fixed: null, "", "   ", "HOME CHAT" and an invented type must all return null. One more useful check is that the pojo's type is the same string after the call as before it.

@@ -1,10 +1,12 @@
 /*
  * Maps each PanelPojo to the list item that renders it, choosing the item class from the pojo's
  * type string. ModelAdapter receives this interceptor through PanelListAdapter's constructor. The
- * type is upper-cased with Locale.ROOT, so matching ignores letter case and does not depend on the
- * device locale. There is no trimming, so a type with stray spaces, like a null type (turned into
- * an empty string) or any unlisted type, matches no branch and yields null. Each call builds a new
- * item instance.
+ * type is first cleaned by normalizeType: whitespace and invisible format characters around it are
+ * dropped, and the rest is upper-cased with Locale.ROOT, so matching ignores letter case and does
+ * not depend on the device locale. Characters inside the type are kept, so "HOME CHAT" does not
+ * match HOME_CHAT. A null type (turned into an empty string), a type made only of blanks and any
+ * unlisted type match no branch and yield null. The pojo itself is never modified. Each call builds
+ * a new item instance.
  */
 package zenmeto.cn.xiaohui.chameleon.adapter
 
@@ -62,15 +64,18 @@
 class PanelListAdapterInterceptor(private val childClickListener: FastAdapterItemChildClickListener?=null) : IInterceptor<PanelPojo, IItem<*,*>> {
 
     /**
-     * For example, a type of "banner" becomes "BANNER" and yields a BannerViewModel, while
-     * "Hot_News_Module" and "HOT_NEWS_MODULE_NORMAL_MODE" both give a HotNewsModuleViewModel.
+     * For example, a type of "banner" becomes "BANNER" and yields a BannerViewModel, and so does
+     * " banner " with blanks around it, while "Hot_News_Module" and "HOT_NEWS_MODULE_NORMAL_MODE"
+     * both give a HotNewsModuleViewModel.
      * Several strings share one class: CLOUD_ACCOUNT_GROUP and CLOUD_ENTRANCE_1 both map to
      * CloudEntrancePanelViewModel, and TABULATION and INTEGRATED_TABULATION both map to
-     * PreviousTabulationViewModel, whereas LIST_MODULE maps to TabulationViewModel. Branch order
-     * does not matter, since each string appears in only one branch. A new type string must be
-     * added here in upper case, or it falls through to null.
+     * PreviousTabulationViewModel, whereas LIST_MODULE maps to TabulationViewModel. The spellings
+     * CLASSIFIED_CATELOG and CLASSIFIED_CATALOG both map to CatalogViewModel. Branch order does not
+     * matter, since each string appears in only one branch. A new type string must be added here in
+     * upper case and without surrounding blanks, which is the form normalizeType produces, or it
+     * falls through to null.
      */
-    override fun intercept(it: PanelPojo): IItem<*,*>? = when((it.type?:"").toUpperCase(Locale.ROOT)){
+    override fun intercept(it: PanelPojo): IItem<*,*>? = when(normalizeType(it.type)){
        "GRID_SLIDE"-> GridSlideByBlockViewModel(it)
        "TEXT_MODULE"-> TextModuleViewModel(it)
        "HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE"-> HotNewsModuleRightImageViewModel(it)
@@ -97,7 +102,8 @@
        "DIVIDER_MODULE"-> DividerViewModel(it)
        "COMMON_TITLE"->CommonTitleViewModel(it)
         "IMAGE_LIST"->ImageListViewModel(it)
-        "CLASSIFIED_CATELOG"->CatalogViewModel(it,childClickListener)
+        // The misspelled name must stay, existing data may use it.
+        "CLASSIFIED_CATELOG","CLASSIFIED_CATALOG"->CatalogViewModel(it,childClickListener)
         "COMMON_BUTTON"->CommonButtonViewModel(it,childClickListener)
         "HOME_CHAT"->HomeChatViewModel(it)
         "PLUGIN_MODULE"->PluginViewModel(it)
@@ -118,4 +124,21 @@
 
         else-> null
     }
+
+    /**
+     * Brings a type string into the form in which the branches of intercept are written: nothing
+     * ignorable at either edge, and upper case independent of the device locale. A null type
+     * becomes an empty string, which matches no branch. Characters between the first and the last
+     * significant one are left alone, so that no unknown type turns into a known one by accident.
+     */
+    private fun normalizeType(rawType: String?): String =
+        (rawType?:"").trim { ch -> isIgnorableAtEdge(ch) }.toUpperCase(Locale.ROOT)
+
+    /**
+     * True for whitespace, including line breaks and the no-break space, and for format characters
+     * such as the byte order mark or the zero-width space. The latter do not count as whitespace,
+     * so a plain trim() would keep them.
+     */
+    private fun isIgnorableAtEdge(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT
 }
